The length and truncation helpers in TextLengths assume every character is a single UTF-16 unit. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is counted as two wide characters, so it weighs 4 instead of 2. `truncateBytes` and `ellipsize` can also stop between its two halves and return text ending in a broken character.

Such a character should count as one wide character (2) in the per-character measure and in both truncating methods, and it should be kept or dropped whole. `ellipsize` should add its end mark exactly when text was actually cut off.

All three places that walk the text move one UTF-16 unit at a time. `getChineseLength` takes `s.substring(i, i + 1)` and tests it against `[\u0391-\uFFE5]`. `ellipsize` takes `temp.substring(i, i + 1)` and weighs it by `c.getBytes().length`. `truncateBytes` encodes the whole string with the "Unicode" charset and counts bytes. None of them treats a surrogate pair as one character. For anything in the BMP that is harmless, but for a supplementary character each half is handled as a character of its own.

In `getChineseLength` both surrogates lie inside the range U+0391 to U+FFE5, so each half matches the class and adds 2. An emoji therefore counts 4, while `getRegExpLength` probably counts it 2, because Java's regex treats the pair as one code point when it replaces it with "**". The per-character measure is the odd one out here. The fix is to step by code point. I take the substring of `Character.charCount(codePoint)` units, and I count 2 whenever the code point is supplementary. The class itself cannot reach above U+FFFF, so without that test the pair would match nothing and drop to 1, which is just as wrong.

`truncateBytes` has the worse failure, because it can cut the pair apart. Take "a" followed by U+1F600 and then "b". The bytes after the BOM are 00 61 D8 3D DE 00 00 62. With nBytes 3, the loop counts index 3, index 4 (D8 is nonzero) and index 5, and stops at hight 6, which is even. The method then decodes the first six bytes, which is the BOM, "a" and a lone high surrogate. That probably comes back as "a" followed by a replacement character. With nBytes 4 the loop stops at an odd hight on DE, steps back to 6, and gives the same broken result. With nBytes 5 it reaches 8 and returns "a" plus the emoji, so the emoji has cost 4.

Patching the byte loop to look ahead for surrogates would add yet more index arithmetic to something already hard to follow. The odd-hight branch that does `hight++` cannot even be reached. If the byte at hight − 1 is zero it was not counted, so n was still below nBytes. And since hight is odd it is below the even array length, so the loop would have gone on. I would rather say directly what the byte loop computes. A UTF-16 unit whose high byte is nonzero counts 2 and one whose high byte is zero counts 1. That means a character counts 1 when its code point is at most 0xFF and 2 otherwise.

The inclusion rule also falls out of the loop. A narrow character is taken while n is still below nBytes. A wide character is taken only if both of its bytes fit, because a half-counted one is stepped back at odd hight. So a character is kept exactly when n plus its width does not exceed nBytes. I rewrite the method as a code-point walk that applies this rule and returns `s.substring(0, end)`. A supplementary code point is above 0xFF, so it counts 2 and is taken or left whole.

For BMP input the results stay as they were. "a中" with nBytes 2 gives "a", because 1 + 2 exceeds 2. With nBytes 3 it gives "a中", which are the same two cases the old comment describes. A character between U+0080 and U+00FF still counts 1, as its UTF-16 high byte was zero. A zero or negative nBytes still yields an empty string. For the emoji example, nBytes 2 still gives "a". nBytes 3 now gives "a" plus the emoji instead of a broken tail, and nBytes 4 gives the full "a", emoji, "b".

The rewrite no longer needs the "Unicode" charset. I keep `throws Exception` on the signature anyway, since callers may wrap the call in a catch and should keep compiling unchanged. The comment describing the BOM and the byte positions becomes false, so I replace it with one that explains the width rule and the emoji example.

`ellipsize` has the same splitting problem, with one extra twist. A lone surrogate cannot be encoded, so `getBytes()` probably yields a single replacement byte and each half weighs 1. With "a", the emoji and "b", and maxLength 1 (a limit of 2), the loop takes "a" and the high surrogate and stops at a count of 2. The builder then ends in half a character. I walk by code point here too. A supplementary character counts 2 no matter what the default charset does with it, since an encoder without a mapping would otherwise weigh it as a one-byte replacement. The existing behaviour that a wide character may push the count one past maxLength*2 stays, and so does its comment.

Once the emoji is taken whole, the end-mark test breaks. The test compares `byteCount` with `s.getBytes("GBK").length`, and in GBK the emoji probably shrinks to a one-byte replacement. In the same example the new loop reaches a count of 3, while the GBK length of the whole input is 1 + 1 + 1 = 3. No mark would be added even though "b" was dropped.

The comparison was only ever a stand-in for "did we stop early", and the loop index answers that question exactly. So the mark is appended when `i` is still below the length of the text. For the documented example, "abcde" with maxLength 2 stops at index 4 of 5 and still returns "abcd" plus the mark. The one place a caller could see a difference is when the default charset and GBK disagree about a character's width. The old test could then add a mark to text that was not cut, or leave it off text that was. The new test cannot make either mistake. The try/catch around the GBK call disappears with it. The `UnsupportedEncodingException` import stays, since `getGb2312Length` still catches it.

I leave `getGb2312Length` alone. It is defined as a GB2312 byte count, and what the charset does with unmappable characters is part of that definition. `getRegExpLength` already matches by code point. `toHalfWidth` and `toFullWidth` only touch ranges that surrogates never fall into, so they are fine as they are.

A lone surrogate in malformed input keeps its old weight everywhere. `codePointAt` returns the surrogate itself, which is not supplementary. In `getChineseLength` it still matches the class and counts 2. In `truncateBytes` it is above 0xFF and counts 2. In `ellipsize` it still goes through `getBytes()`. The timing prints and the shared `startTime` field stay untouched. The Javadoc of `getChineseLength` and `ellipsize` and the class header comment get a sentence each so that they describe the code-point walk and the new mark condition.

Tests should pin down several cases. `truncateBytes("a中", 2)` is "a" and `truncateBytes("a中", 3)` is "a中". For "a", U+1F600 and "b", nBytes 2 gives "a", nBytes 3 gives "a" plus the emoji, and nBytes 4 gives the whole string. `getChineseLength` of a lone emoji is 2, and of a lone high surrogate is 2. `ellipsize` of the emoji string with maxLength 1 returns "a", the emoji and the mark, and "abcde" with maxLength 2 returns "abcd" plus the mark. The string returned by any truncation should never end in an unpaired high surrogate.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that measure, truncate and convert text, counting wide characters such as CJK as
- * two units and ASCII as one. Three length measures reach similar counts by different means
+ * two units and ASCII as one. The per-character measure and both truncating methods walk the text
+ * by code point, so a character outside the BMP counts as one wide character and is never cut in
+ * half. Three length measures reach similar counts by different means
  * (GB2312 bytes, a per-character regex, a replace-all regex), and each prints its elapsed time
  * using the shared startTime field. Width conversion moves characters between ASCII and the
  * fullwidth block by a fixed offset of 65248.
@@ -26,30 +28,26 @@
      * @throws Exception 抛出来的异常
      */
     public static String truncateBytes(String s, int nBytes) throws Exception {
-        // The "Unicode" charset gives big-endian UTF-16, so even indexes hold high bytes and odd
-        // indexes hold low bytes. Example: "a中" with nBytes 2 gives FE FF 00 61 4E 2D. The loop
-        // counts index 3 and index 4 and stops at hight 5, which is odd with ss[4] nonzero, so
-        // hight drops to 4 and the result is "a". With nBytes 3 the loop stops at 6 and returns
-        // "a中".
-        byte[] ss = s.getBytes("Unicode");
-        int hight = 2; //从2开始，因为0 1 是BOM标记位
+        // A character counts 1 when its code point is at most 0xFF and 2 otherwise, the same as a
+        // UTF-16 unit whose high byte is zero or nonzero. The text is walked by code point, so a
+        // character outside the BMP counts 2 as a whole and is kept or dropped as a whole. A
+        // character is kept only while its count still fits in nBytes. Example: "a中" with nBytes
+        // 2 gives "a", because 1 + 2 is more than 2; with nBytes 3 it gives "a中". "a", U+1F600,
+        // "b" with nBytes 3 gives "a" and U+1F600.
         int n = 0;
-        while ((hight < ss.length) && (n < nBytes)) {
-            if (hight % 2 == 1 || ss[hight] != 0) {//低位字节都计数，高位字节非0（中文）时再计一次
-                n++;
+        int end = 0;
+        while (end < s.length()) {
+            int codePoint = s.codePointAt(end);
+            int width = codePoint > 0xFF ? 2 : 1; //高位字节非0（中文等）计2个字节
+            if (n + width > nBytes) {
+                break;  //放不下整个字符就停止，不截半个字符
             }
-            hight++;
-        }
-        if (hight % 2 == 1) { //奇数位置有可能截到半个中文，所以需要对其判断
-            if (ss[hight - 1] != 0) {
-                hight--;  //高位字节非0说明是半个中文，回退
-            } else {
-                hight++;  //英文字符则补上低位字节
-            }
-        }
-
-        // hight is always even at this point, so the slice holds whole UTF-16 units after the BOM.
-        return new String(ss, 0, hight, "Unicode");
+            n += width;
+            end += Character.charCount(codePoint);
+        }
+
+        // end always falls between code points, so no surrogate pair is split.
+        return s.substring(0, end);
     }
 
     /**
@@ -114,7 +112,7 @@
     }
 
     /**
-     * 逐个字符用正则匹配，匹配到的字符计2，其余计1，并打印耗时
+     * 按码点逐个字符用正则匹配，匹配到的字符和BMP以外的字符计2，其余计1，并打印耗时
      * @param s 要传进来的字符串
      * @return 返回他的长度
      */
@@ -123,14 +121,18 @@
         int valueLength = 0;
         // The class runs from Greek capital Alpha up to U+FFE5, so Greek, Cyrillic, CJK and
         // fullwidth forms count 2. Anything below U+0391, including ASCII and accented Latin
-        // letters, counts 1.
+        // letters, counts 1. The string is walked by code point, and a character outside the BMP,
+        // such as an emoji or a rare CJK ideograph, counts 2 as one wide character even though
+        // the class does not reach it.
         String chinese = "[\u0391-\uFFE5]";
 
-        for (int i = 0; i < s.length(); i++) {
-
-            String temp = s.substring(i, i + 1);
-
-            if (temp.matches(chinese)) {
+        int i = 0;
+        while (i < s.length()) {
+
+            int codePoint = s.codePointAt(i);
+            String temp = s.substring(i, i + Character.charCount(codePoint));
+
+            if (Character.isSupplementaryCodePoint(codePoint) || temp.matches(chinese)) {
 
                 valueLength += 2;
 
@@ -139,6 +141,8 @@
                 valueLength += 1;
 
             }
+
+            i += Character.charCount(codePoint);
 
         }
         System.out.println("getChineseLength time:"+(System.currentTimeMillis()-startTime));
@@ -161,7 +165,7 @@
 
 
     /**
-     * 按字节长度截取字符串，超出GBK字节长度时在尾部加上结尾标记
+     * 按字节长度截取字符串，有字符被截掉时在尾部加上结尾标记
      * @param s 传进来的字符串
      * @param maxLength 想要截取的长度，按两倍字节数计算
      * @param endMark 要添加的尾部
@@ -177,30 +181,27 @@
 
         // Each character counts 1 if its default-charset encoding is a single byte and 2
         // otherwise, and the loop stops once the count reaches maxLength*2. A wide character can
-        // push the count one past that limit.
+        // push the count one past that limit. The text is walked by code point, so a character
+        // outside the BMP is taken whole and counts 2, and no half of a surrogate pair is left.
         while (i < temp.length() && byteCount < maxLength*2) {
-             String c = temp.substring(i, i + 1);
-
-             if (c.getBytes().length == 1) {
+             int codePoint = temp.codePointAt(i);
+             int charCount = Character.charCount(codePoint);
+             String c = temp.substring(i, i + charCount);
+
+             if (!Character.isSupplementaryCodePoint(codePoint) && c.getBytes().length == 1) {
                  byteCount += 1;
-                 i += 1;
              } else {
                  byteCount += 2;
-                 i += 1;
              }
+             i += charCount;
 
              sb.append(c);
          }
 
-         try {
-             // The end mark is added only when the whole input's GBK length is longer than the
-             // counted units. Example: "abcde" with maxLength 2 stops at 4 < 5 and returns "abcd"
-             // followed by the mark.
-             if (byteCount < s.getBytes("GBK").length) {
-                 sb.append(endMark);
-             }
-         } catch (UnsupportedEncodingException e) {
-             e.printStackTrace();
+         // The end mark is added only when characters were left out. Example: "abcde" with
+         // maxLength 2 stops at index 4 of 5 and returns "abcd" followed by the mark.
+         if (i < temp.length()) {
+             sb.append(endMark);
          }
          return sb.toString();
     }
